FlowLayout can keep showing old items. When a caller recomposes it with a different content lambda while both arrangements stay the same, the new content is passed along but marked as something that never changes, so the layout beneath may ignore it. A new content lambda should always reach the screen, and an unchanged one should still cost no needless work.

FlowLayout takes what its caller knows about each argument in three-bit slots of `changed`. It asks the composer about the two arrangements when their slots are empty and forces the modifier, item alignment and limit slots on. It never asks the composer about the content slot. Worse, the flags it hands to FlowLayoutImpl end in the constant 0xc36c00, whose 0xc00000 part fills the content position with the same "never changes" pattern that 6 gives the modifier. Whatever the caller reports about content is thrown away there.

Take a caller that marks both arrangements as fixed and the content as changed, so `changed` is 0x1001b0. With the present lines `dirtyAll` becomes 0x136db6, yet FlowLayoutImpl receives 0xdb6db6, in which every slot claims to be fixed. It probably skips its body on such flags. Even if an arrangement change makes it run, a cached item list built from the old lambda probably survives, because its content slot does not read changed. With the new lines the same call passes 0x9b6db6, where the content slot holds 0x800000, the changed bit.

I resolve the content slot in FlowLayout the way the arrangements are resolved: if 0x180000 is empty in `changed`, I ask the composer and record 1048576 or 524288. I use `changedInstance` because what matters for a lambda is whether it is the same object. The slot then goes on to FlowLayoutImpl shifted left by three bits, since content sits one slot higher there, behind the overflow. Only dropping 0xc00000 and leaving the slot empty would also be safe if FlowLayoutImpl does its own comparison, but it would discard what the caller already knows. Always sending the changed bit would be correct too, but would rebuild the items on every pass.

The shift carries all three bits of the slot, so a caller that truly passes a fixed lambda, 0x180000, still ends up with 0xc00000 and gets the same flags as today. The interesting case is an empty slot, with `changed` at 0x1b0. Today `dirtyAll` is 0x36db6 and nothing is known about the content. Afterwards it is 0x136db6 for a new lambda and 0xb6db6 for the same one. In the second case FlowLayout itself can probably be skipped, which is what the arrangements already allow. The restart object calls FlowLayout again with the arguments it captured, so it compares the same lambda and needs no change. The modifier, alignment and limits stay fixed as they are, and the comment about which arguments are checked has to mention content.

A test should compose FlowLayout with one content lambda, swap in another while keeping both arrangement instances, and check that the new items appear, once with the slot marked changed and once with it empty. It should also swap content and an arrangement together, and confirm that recomposing with the same lambda does not run the items again.

@@ -21,12 +21,19 @@
         composer.startRestartGroup(-1303174015);
         // The modifier slot's bits are forced on, and 0x36c00 below sets three later slots the
         // same way, so the modifier, item alignment and both limits are never compared with
-        // composer.changed; only the two arrangements are checked.
+        // the composer; only the two arrangements and the content are checked.
         int dirty = changed | 6;
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(horizontalArrangement) ? 32 : 16;
         }
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changed(verticalArrangement) ? 256 : 128) : dirty) | 0x36c00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(verticalArrangement) ? 256 : 128;
+        }
+        // The content is a lambda, so it is compared by instance.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
+        int dirtyAll = dirty | 0x36c00;
         Modifier usedModifier;
         VerticalBias usedAlignment;
         // When the body runs, FlowLayoutImpl gets EmptyModifier.INSTANCE and EqualityPolicy.VerticalTopBias, and both limits become
@@ -36,8 +43,12 @@
             usedAlignment = EqualityPolicy.VerticalTopBias;
             FlowOverflow crossAlignment = FlowOverflow.CLIP;
             EmptyModifier base = EmptyModifier.INSTANCE;
+            // The content sits one slot higher in FlowLayoutImpl, behind the overflow, so its bits
+            // move up by three. They must be passed on as they are: marking the content as fixed
+            // would let FlowLayoutImpl keep the items of an earlier lambda.
+            int contentBits = (dirtyAll & 0x380000) << 3;
             FlowLayoutImpl(base, horizontalArrangement, verticalArrangement, usedAlignment, crossAlignment, content, composer,
-                    0x180006 | dirtyAll & 0x70 | dirtyAll & 0x380 | 0xc36c00);
+                    0x180006 | dirtyAll & 0x70 | dirtyAll & 0x380 | 0x36c00 | contentBits);
             maxItemsInMainAxis = Integer.MAX_VALUE;
             maxLines = Integer.MAX_VALUE;
             usedModifier = base;
